The only way to reset the shared preferences file today is to wipe every key, which also throws away the autorun and theme flags that the receivers and screens depend on. We need a reset that keeps a chosen set of keys and removes everything else. Users should not lose those settings when other data is reset.

Right now `clear` opens an editor on MyAppPrefs, calls `editor.clear()` and applies it. The comment above it says this removes every key, including the autorun and theme flags. The autorun values are strings such as "autoRunUSBYN", and the `b_` flags are booleans written with `commit`. Any caller that wants to reset counters like "rate_launch_count" or the timer's "end_time" has two choices. It can wipe those flags too, or it can call `remove` once per key and keep that list of keys in step with every key the app ever writes. Neither is a good reset.

I want to add a separate method, `clearExcept(Context, String...)`, that takes the keys to keep. I leave `clear` alone so its behaviour and its comment still hold for existing callers. The new method reads the current key set from `getPrefs(context).getAll()`. It calls `editor.remove` for every key that is not in a `HashSet` built from the arguments, then applies once. The other choice is `editor.clear()` followed by re-putting the kept values. That would mean reading each value and writing it back with the right typed putter, which adds type handling this file does not need. Removing keys one by one never touches the kept entries, so their stored types stay exactly as written. That matters because `getInt` throws ClassCastException on a mismatched type. The new code needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases. With no arguments, the varargs array is empty and every key is removed, which matches `clear`. A kept key that does not exist is simply ignored. `getAll` reflects the in-memory map, so values written by a recent `apply` that has not reached disk yet are still seen and handled. Like the other writers except `saveBoolean`, the method uses `apply`. A test should put a few mixed-type keys in place, call the method, and check that the kept ones still read back their values while the others return their defaults.

Example: the file holds autoRunUSBYN="Y", rate_launch_count=4 and end_time=123. After `clear`, `getString(ctx, "autoRunUSBYN", "N")` returns "N". After `clearExcept(ctx, "autoRunUSBYN")`, it still returns "Y". Meanwhile `getInt(ctx, "rate_launch_count", 0)` gives 0 and `getLong(ctx, "end_time", -1L)` gives -1.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     private static final String PREF_NAME = "MyAppPrefs";
@@ -92,4 +96,19 @@
         editor.clear();
         editor.apply();
     }
+
+    // 지정한 키를 제외한 모든 데이터 삭제
+    public static void clearExcept(Context context, String... keepKeys) {
+        // Removes every key in MyAppPrefs except the given ones, whose values and types stay as
+        // stored. With no keys given this behaves like clear.
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
